Submitting a brand certification can create a second record for a member who already has one. If the initial load fails, the page is left holding an empty certification, and a submit then creates instead of updating. The same happens when a member submits again after a create, or when the tenant is switched after a load. A submit should create only once the server has confirmed that no record exists for the current tenant, and should update otherwise. If that cannot be confirmed, show the error, send nothing and leave the callback uncalled.

The submit path makes one decision that matters: create a new certification or update the existing one. Today it makes that decision from brandAuthData alone, by asking the bean whether its id is empty. That is sound only if an empty bean always means the server has no record, and the fetch code shows that it does not.

When getBrandByMemberId fails, onError sets the page to ErrorPage and puts a new BrandAuthBean into brandAuthData. When it succeeds with a null response, onSuccess puts exactly the same kind of empty bean there. The first case means "I do not know" and the second means "there is nothing yet", but submitBrandCertification cannot tell them apart. Its only guard is the null check, and a failed fetch passes that check because it leaves a non-null value behind.

Take tenant "T1" with a stored record whose id is "42", and a fetch that fails. Under the present lines brandAuthData holds a fresh bean, whose id is presumably empty, so a submit with the name "Example Brand" goes to addBrandCertification and asks the server for a second record. Under the new lines the failed fetch leaves recordKnown false, so the submit first asks the server again, receives the bean with id "42" and takes the update branch with that id.

The second way in is a create followed by another submit. The success handler of addBrandCertification only calls callback.onSuccess(true); its own comment says the response content is ignored, so the new id never reaches brandAuthData. If the load returned null, the first submit creates a record, and a second submit from the same view model still sees the empty bean and creates again. With the change, the first create clears recordKnown, so the second submit looks up the record that now exists and updates it.

I clear the flag before the add request goes out, not in its success handler. An error on a create does not prove that nothing was stored: the request may have reached the server and only the answer been lost. If I cleared it on success alone, a retry after such an error would still trust the old empty bean. The cost is one extra lookup when the server really rejected the create, which I accept for a form submitted this rarely.

The third way in is the tenant. setTenantCode only assigns the field, so a bean loaded for one tenant stays in place after a switch, and its id or lack of one would be combined with the new tenantCode in the parameters. Clearing the flag in the setter closes that. Setting the same code again also clears it, which costs at most a lookup and keeps the setter free of a comparison. Switching tenants while a fetch is still running is not covered, since that answer would mark the value as known; the code is probably set once before loading, as the class comment requires.

The obvious alternative is to stop putting an empty bean into brandAuthData on error, so that the null check blocks the submit. I decide against it for two reasons. The value is a public LiveData, and whoever observes it receives an empty bean after a failure today, so withholding it could change what the page does. It would also turn the submit into a silent no-op, with neither a message nor a callback, and it would do nothing for the repeated create or the tenant switch.

Another option is to write the looked-up bean into brandAuthData. Observers probably bind that value to the form, so publishing it in the middle of a submit could replace the name the member has just typed with the stored one. The lookup therefore hands its bean straight to sendBrandCertification and leaves both brandAuthData and recordKnown alone. The flag describes the published value, and that value has not changed, so a later submit simply looks up again until a normal load succeeds. This is slightly chatty but never stale.

Order matters in the fetch handlers too. setValue notifies active observers synchronously, so I set recordKnown before the page state and the bean are published. An observer that reacts by submitting then sees a flag that already matches the outcome. On the ordinary path, a successful load followed by one submit, recordKnown is true and the branch is chosen from the same bean as before, with no additional request. BrandAuthActivity, which builds on this view model and has an onSuccess taking a Boolean, keeps getting true when a submit goes through.

If the lookup itself fails, nothing may be sent, because creating on a guess is the very fault I am removing. The class comment already says that a failed submit shows its error as a message and does not invoke the callback, so the lookup follows that rule and leaves the page state as it is. The existing handlers pass showErrorMessage a BaseResultError of Object, whereas the lookup error is typed to BrandAuthBean. I pass it raw with a narrow SuppressWarnings so the call does not depend on how that parameter is declared.

The parameters are built before the lookup starts, so the name and tenant sent are those in force when the member pressed submit, even if something changes while the lookup is running. A null lookup answer becomes an empty bean, the same treatment the normal load gives it, and leads to a create. Two submits fired almost together could still both find nothing and both create. The observers are constructed with true, which probably shows a blocking progress indicator, but that has to be checked separately.

Tests with a fake repository should pin the request sequence. After a failed load, a submit must look up first, then update when a record comes back and create when the answer is null. When that lookup fails, neither write may be sent and the callback must stay silent. A create followed by another submit must look up before writing, whether the create succeeded or failed, and so must a submit after a tenant switch. A successful load followed by a single submit must produce no second lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits a member's brand certification for one tenant. getBrandByMemberId fills
- * brandAuthData and switches the page state. submitBrandCertification then reads that value to
- * choose between creating a new record and updating the existing one by id. tenantCode must be set
+ * brandAuthData and switches the page state. submitBrandCertification then chooses between
+ * creating a new record and updating the existing one by id. It relies on brandAuthData for that
+ * choice only while the value is known to match the server, and otherwise looks the record up
+ * first, so that a second record is not created by mistake. tenantCode must be set
  * before either call, because both send it to the repository. When a submit fails, the error is
  * shown as a message and the caller's callback is not invoked.
  */
@@ -31,6 +33,12 @@
      * Held only for callers to read back; no request here uses it.
      */
     private int authType;
+    /**
+     * True only while brandAuthData reflects what the server answered for the current tenant. It is
+     * false after a failed fetch, after a tenant change and once a create has been sent, because an
+     * empty bean then does not prove that no record exists.
+     */
+    private boolean recordKnown;
     private final ApiRepository repository;
 
     public MutableLiveData<BrandAuthBean> brandAuthData = new MutableLiveData<>();
@@ -56,6 +64,8 @@
      */
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
+        // A record loaded earlier may belong to another tenant.
+        recordKnown = false;
     }
 
     /**
@@ -74,14 +84,18 @@
         repository.getBrandByMemberId(tenantCode, new UIViewModelObserver<BrandAuthBean>(this, true) {
             @Override
             public void onSuccess(BrandAuthBean bean) {
+                // Set before the values below are published, since observers run at once.
+                recordKnown = true;
                 uiState.setValue(UIStatePage.MainPage);
-                // A null response is replaced by an empty bean. After either outcome,
-                // brandAuthData holds a non-null value that submit can act on.
+                // A null response means that no record exists yet and is replaced by an empty
+                // bean. After either outcome, brandAuthData holds a non-null value.
                 brandAuthData.setValue((bean == null) ? new BrandAuthBean() : bean);
             }
 
             @Override
             public void onError(BaseResultError<BrandAuthBean> e) {
+                // The empty bean below only stands for "not loaded"; a record may still exist.
+                recordKnown = false;
                 uiState.setValue(UIStatePage.ErrorPage);
                 brandAuthData.setValue(new BrandAuthBean());
             }
@@ -94,13 +108,46 @@
     public void submitBrandCertification(String enterpriseName, OnCallbackServiceInterface<Boolean> callback) {
 
         BrandAuthBean bean = brandAuthData.getValue();
-        // Nothing is sent until a fetch has completed and brandAuthData holds a value.
+        // Nothing is sent until a fetch has completed and brandAuthData holds a value. A failed
+        // fetch leaves a value too, so this check alone does not show that the record is known.
         if (bean == null) return;
 
         Map<String, String> param = RequestDefConfig.getDefaultNullParam();
         param.put("enterpriseName", enterpriseName);
         param.put("tenantCode", tenantCode);
 
+        if (recordKnown) {
+            sendBrandCertification(bean, param, callback);
+        } else {
+            lookUpAndSendBrandCertification(param, callback);
+        }
+    }
+
+    /**
+     * 先查询已有的品牌认证，再决定新增或修改
+     */
+    private void lookUpAndSendBrandCertification(Map<String, String> param, OnCallbackServiceInterface<Boolean> callback) {
+        repository.getBrandByMemberId(tenantCode, new UIViewModelObserver<BrandAuthBean>(this, true) {
+            @Override
+            public void onSuccess(BrandAuthBean bean) {
+                // The result is not published to brandAuthData, so that observers do not
+                // replace what the member has typed in the meantime.
+                sendBrandCertification((bean == null) ? new BrandAuthBean() : bean, param, callback);
+            }
+
+            @Override
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            public void onError(BaseResultError<BrandAuthBean> e) {
+                // Without an answer it is unknown whether a record exists, so nothing is sent.
+                showErrorMessage((BaseResultError) e);
+            }
+        });
+    }
+
+    /**
+     * 根据已确认的品牌认证新增或修改
+     */
+    private void sendBrandCertification(BrandAuthBean bean, Map<String, String> param, OnCallbackServiceInterface<Boolean> callback) {
         // 判断品牌id是否为空
         if (bean.isEmptyId()) {
             // 新增品牌认证方法
@@ -116,6 +163,9 @@
      * 新增品牌认证
      */
     private void addBrandCertification(Map<String, String> map, OnCallbackServiceInterface<Boolean> callback) {
+        // From here on a record may exist whose id is not in brandAuthData. This holds after an
+        // error as well, because the request may have been stored before its answer was lost.
+        recordKnown = false;
         repository.addBrandCertification(map, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object bean) {
